Log upload setup in PersonalViewModel can be lost for good. When remote logging is switched on but no user is stored yet, or when the uploader throws during setup, initSls still marks logging as enabled, so later calls skip a setup that never happened and no logs arrive. Logging should count as enabled only once the uploader has really been set up. A setup that could not finish should be tried again by the next initSls call, and also when fetchUserInfo has loaded the user. Overlapping initSls calls must not set up the uploader twice.

The root of the problem is the order of steps in initSls. Once the config arrives with logDebug equal to 1, the code sets logEnabled to true and only then asks UserInfoManager for the stored user. Everything that touches LogUploader sits inside the null-safe apply on that user, so with no user the uploader is never called although the flag claims that logging is on.

The same early assignment hurts when there is a user but the uploader fails. Both LogUploader calls share one try block, and the catch only prints the stack trace. If initConfig throws, createClient is skipped, and if createClient throws, the setup is half done. In both cases logEnabled is already true, and its own comment says that every later initSls call then returns at once.

The only way out today is for something else to reset the flag. The logout code does that by setting logEnabled to false, but a user who simply opened the page too early does not log out to repair logging. So the flag has to mean what its name says: the uploader was set up, not that somebody once intended to set it up.

The first half of the solution is to assign logEnabled from the outcome. I move the two uploader calls into a private helper, startLogUploader, which returns true when both calls return normally and false when either one throws. initSls then sets logEnabled to true only if a user exists and the helper returns true. The catch still prints the exception, so a failure leaves the same trace as before.

That alone makes the next initSls call try again, but it depends on somebody making that call. The event that actually removes the obstacle is in this same class: fetchUserInfo loads the user and hands it to UserInfoManager.updateUserInfo. It is therefore natural for fetchUserInfo to resume a setup that is still open. I record that in a private flag, slsSetupPending, which becomes true when the config switches logging on but the setup does not complete.

I considered keeping the fetched config in a field and reusing it when the user arrives. That would save one request, but the config carries a securityToken and access keys, and such a token probably has a limited lifetime. A page can stay open for a long time before the user info is loaded. Calling initSls again fetches a fresh config and keeps a single setup path, so I prefer the extra request, which happens only while a setup is pending.

I also considered calling initSls from fetchUserInfo every time, without a second flag. That would start log setup for screens that never asked for it, and it would request the config on every refresh for users whose logDebug is not 1. With slsSetupPending, fetchUserInfo does nothing extra unless an earlier initSls call found logging switched on and could not finish.

Take a config with logDebug 1 and no stored user. Under the present lines logEnabled becomes true, getUserInfo returns null, the apply block is skipped, and a later initSls call does nothing even after the user is loaded. Under the new lines logEnabled stays false and slsSetupPending becomes true. When fetchUserInfo then stores the user, it calls initSls, the helper runs both uploader calls, logEnabled becomes true and slsSetupPending becomes false.

Now take logDebug 1, a stored user, and an initConfig call that throws. Today the trace is printed and logEnabled remains true with no client created. With the change the helper returns false, so logEnabled is false and slsSetupPending is true, and either the next initSls or the next fetchUserInfo makes another attempt. A retry repeats initConfig even if only createClient failed. That is probably harmless, because a new setup after logout already runs both calls again, but it is worth checking in the uploader.

Resuming from fetchUserInfo makes overlapping calls more likely, since a page may start initSls and load the user at about the same time. Both calls could pass an initial check while logEnabled is still false and then wait for their configs. I therefore check logEnabled again right after the config arrives. No request is awaited between that check and the assignment, and these blocks probably resume on the main thread, because they call setValue on LiveData, so the second call sees the result of the first.

The pending flag also has to be cleared correctly. If the server switches logging off between two attempts, logDebug is no longer 1, and I set slsSetupPending to false so that fetchUserInfo stops asking for the config. If the config is null, the block ends before either flag is touched, so a pending setup stays pending. If personalInfo yields no user, initSls runs once, finds nothing stored and leaves the setup pending, so no loop can arise.

In fetchUserInfo the resume step comes last, after updateUserInfo and after the LiveData is set. The user must be stored first because initSls reads it back from UserInfoManager, and observers should receive the user without waiting for log setup. logEnabled keeps its name, type and internal visibility, since the logout code assigns it. The comments that describe the early assignment and the old meaning of the flag have to change with the behaviour.

A test should pin down the missing-user case first: with logDebug 1 and no user, logEnabled is false after initSls, and a following fetchUserInfo leads to one initConfig and one createClient call. A second test should let initConfig throw once and expect the next initSls call to succeed. A third should hold two config requests open, release both and expect a single setup. A last one should use logDebug 0 and check that fetchUserInfo requests no config.

@@ -2,7 +2,8 @@
  * Backs a personal page by loading user info, a game-switch config and a game-recommendation flag,
  * and by setting up remote log uploading. Each call runs in a background block from BaseVM and
  * publishes its result to a private LiveData that observers reach through a getter. initSls sets
- * up the uploader at most once per ViewModel, guarded by logEnabled. reloadData runs the logout
+ * up the uploader when logging is switched on and a user is stored, guarded by logEnabled; a setup
+ * that could not finish is tried again by the next initSls or fetchUserInfo. reloadData runs the logout
  * work and hands this ViewModel to its error handler.
  */
 package com.lin.moduleuser.viewModel
@@ -29,10 +30,16 @@
     private val gameRecommendLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Once true, every later initSls call returns at once; internal, so code elsewhere in the
-     * module can read or reset it.
+     * True only after the uploader has been set up; every later initSls call then returns at once.
+     * Internal, so code elsewhere in the module can read or reset it.
      */
     internal var logEnabled = false
+
+    /**
+     * True while logging is switched on but the setup failed or found no stored user; fetchUserInfo
+     * then starts another attempt.
+     */
+    private var slsSetupPending = false
 
     fun initSls() {
         bgDefault {
@@ -44,43 +51,18 @@
             val aliYunSLSConfig: SLSConfigModel =
                 ServiceManager.homeService.getAliYunSLSConfig() ?: return@bgDefault
 
-            // Only a logDebug of exactly 1 turns logging on; any other value leaves the flag false
-            // and allows a retry.
-            if (aliYunSLSConfig.logDebug == 1) {
-                // Set before the stored user is read, so a null user still makes later calls skip
-                // setup.
-                logEnabled = true
-                UserInfoManager.getUserInfo()?.apply {
-                    // An exception from either uploader call is caught and printed; if initConfig
-                    // throws, createClient is not reached.
-                    try {
-                        LogUploader.initConfig(
-                            AppCache.getContext(),
-                            aliYunSLSConfig.securityToken,
-                            userId,
-                            nickname,
-                            aliYunSLSConfig.endpoint,
-                            aliYunSLSConfig.accessKeyId,
-                            aliYunSLSConfig.accessKeySecret,
-                            aliYunSLSConfig.pluginAppId,
-                            aliYunSLSConfig.pluginLogProject
-                        )
-                        // Unlike initConfig, this call takes the config's project and logstore
-                        // rather than user fields.
-                        LogUploader.createClient(
-                            AppCache.getContext(),
-                            aliYunSLSConfig.securityToken,
-                            aliYunSLSConfig.project,
-                            aliYunSLSConfig.logstore,
-                            aliYunSLSConfig.endpoint,
-                            aliYunSLSConfig.accessKeyId,
-                            aliYunSLSConfig.accessKeySecret
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // An overlapping call may have finished the setup while this one waited for the config.
+            if (logEnabled) {
+                return@bgDefault
             }
+            // Only a logDebug of exactly 1 turns logging on; otherwise nothing is left to finish.
+            if (aliYunSLSConfig.logDebug != 1) {
+                slsSetupPending = false
+                return@bgDefault
+            }
+            val user = UserInfoManager.getUserInfo()
+            logEnabled = user != null && startLogUploader(aliYunSLSConfig, user)
+            slsSetupPending = !logEnabled
         }
     }
 
@@ -116,6 +98,10 @@
             // object.
             UserInfoManager.updateUserInfo(userInfo)
             getUserInfoLiveData().setValue(userInfo)
+            // initSls reads the user back from the cache, so this has to follow the update above.
+            if (slsSetupPending) {
+                initSls()
+            }
         }
     }
 
@@ -134,4 +120,39 @@
         }
     }
 
+    /**
+     * Returns true when both uploader calls succeed. An exception from either one is printed and
+     * yields false; if initConfig throws, createClient is not reached.
+     */
+    private fun startLogUploader(config: SLSConfigModel, user: UserInfo): Boolean {
+        return try {
+            LogUploader.initConfig(
+                AppCache.getContext(),
+                config.securityToken,
+                user.userId,
+                user.nickname,
+                config.endpoint,
+                config.accessKeyId,
+                config.accessKeySecret,
+                config.pluginAppId,
+                config.pluginLogProject
+            )
+            // Unlike initConfig, this call takes the config's project and logstore rather than
+            // user fields.
+            LogUploader.createClient(
+                AppCache.getContext(),
+                config.securityToken,
+                config.project,
+                config.logstore,
+                config.endpoint,
+                config.accessKeyId,
+                config.accessKeySecret
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
